Leaving the feedback screen with text in the box throws that text away without a word. A long opinion is gone after one tap on the title bar's back button.

Leaving with unsent text, through the title bar or the system back key, should ask first. For feedback the user can keep a draft, leave without keeping it, or go on editing. A kept draft should be back in the box on the next visit, separately per user type, until it is submitted or the user empties the box and leaves. The company profile variant should only ask for confirmation and never touch drafts.

The weak spot is the BACK branch of onTitleBarClick. It calls finish() and nothing else, so whatever sits in the box goes with the screen. The system back key probably ends the same way, because nothing in this class stops it. For a screen whose whole purpose is collecting written text, a slip of the thumb costs the user everything they have typed.

Take a user who types "abc" and taps back. Under the present lines the counter shows 3, the function button is enabled, the tap reaches finish(), and the next visit starts without the text. Under the new lines the same tap opens a question. If the user picks the draft option, "abc" is stored and the screen closes. On the next visit the box holds "abc", the counter shows 3 and the button is enabled from the start.

A confirmation alone would be the smallest answer, but it only offers a choice between staying and losing the text. Someone interrupted halfway through an opinion wants to leave and still have it later. Saving silently on every exit is the other extreme: it would bring back text the user meant to abandon, and it would put private wording on the device without anyone agreeing to it. Asking, with the draft as one of the answers, covers both needs.

The activity serves two purposes, and they need different questions. In company profile mode the text goes back to the caller as a result, so a stored draft would compete with whatever the caller treats as the current profile. There I only ask whether to leave. Leaving that way sets no result, exactly as the BACK branch does today, so the caller sees an ordinary cancelled return.

Both kinds of exit should share one decision. I put it in askBeforeLeaving, which returns true when it has opened the question and the caller must stay. The title bar branch then calls finish() only on false, and onBackPressed calls the superclass only on false. Keeping the superclass call matters because the base activity may do something of its own there, and the case with nothing to lose should go on behaving as it does now.

Not every exit deserves a question. An empty box has nothing to protect, so it leaves at once. Text identical to the stored draft is already safe, so it leaves at once too. Otherwise a user who merely opens the screen to look at the draft would be questioned each time. Text made only of spaces does count as text, which matches the function button, since that is enabled for any non-empty content.

The empty box has one more consequence. Suppose the draft is "abc", the user deletes all three characters and goes back. If nothing else happened, "abc" would return on the next visit although the user has just removed it. So the empty case also clears the stored draft. Choosing not to save is different: that answer abandons the current changes and leaves an earlier draft as it was, which is the usual meaning of that button.

Drafts need a key. The activity already reads a UserType extra in onCreate, and I know that the corporate settings screen starts it with 1 and the ordinary settings screen with 2. These are separate roles, so a draft written in one should not turn up in the other. Building the preferences name from userType achieves that without any new argument to start. It does not separate two accounts of the same type on one device; nothing in this class identifies an account, and only text the user explicitly chooses to keep is stored, so I accept that limit.

Putting the draft back affects the initial state of the screen. Today onCreate disables the function button outright and seeds the counter separately, while onTextChanged recomputes both. With a restored draft the fixed setEnabled(false) would be wrong: the box would hold text and the button would stay dead until the first keystroke. I move the two statements into refreshInput and call it from both places, so the button and the counter always follow the box, whether the text was typed or restored.

Recreation after a rotation needs care. The framework normally restores the edit box content itself after onCreate, and that content may be newer than the draft. I therefore fill in the draft only when savedInstanceState is null. The watcher is registered by the time that restoration runs, so the button and counter are refreshed again then. The comparison on leaving reads the stored draft afresh instead of a remembered copy, so it is still right in the recreated instance.

A submitted opinion must not come back as a draft. The INSERT_OPINION branch of onNext shows the server's message and finishes the screen, so that is where the draft is cleared. I do not touch it when the request is merely started, because a failed request should leave an earlier draft available. Whether a refusal by the server can also arrive through onNext still has to be checked; if it can, the screen already closes on it today and the text is lost in the same way.

The question is a dialog tied to the activity, and the activity can go away beneath it, for example through a rotation or a submission that completes late. I keep a reference and dismiss it in onDestroy so its window does not leak. Dismissing a dialog that is already closed is harmless, so no further state is needed. Dismissing the question by pressing back counts as continuing to edit, since no listener reacts to it.

For the dialog I use the platform AlertDialog, which asks nothing of the base class. The wording is written in place in Chinese, as the title and button name for the company profile already are. The mode test is now needed in several spots, so it moves into isCompanyInfoMode with the same exact comparison; a null or different extra still means feedback.

A test should pin these points: back with an empty box finishes immediately; back with "abc" does not finish until an answer is given; saving and reopening with the same user type shows "abc" with the button enabled, while another user type gets no draft; emptying the box and leaving removes the draft; and onNext for INSERT_OPINION removes it as well. In company profile mode, leaving must store nothing, and confirming the text must return it under the CompanyInfo key as before.

@@ -4,12 +4,15 @@
  * intent's "CompanyInfo" extra equals "CompanyInfo". The activity is its own text watcher, title
  * bar listener and request callback. Typing toggles the title bar's function button and refreshes
  * the character count, and the function button starts the submit. The INSERT_OPINION callbacks
- * then close the progress and the screen.
+ * then close the progress and the screen. Leaving with unsent text asks first; feedback text can be
+ * kept as a draft, one per user type, which returns to the box on the next visit.
  */
 package com.melratra.zph.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,10 @@
      * keeps feedback mode.
      */
     private String companyInfo;
+    /**
+     * The question asked before leaving, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 启动意见反馈界面
@@ -59,19 +66,31 @@
         userType = getIntent().getIntExtra("UserType", 0);
 
         companyInfo = getIntent().getStringExtra("CompanyInfo");
-        if ("CompanyInfo".equals(companyInfo)) {
+        if (isCompanyInfoMode()) {
             binding.titleBar.setTitle("公司简介");
             binding.titleBar.setFunctionName("确定");
         }
 
-        // Starts disabled because the box may be empty; onTextChanged enables it once at least one
-        // character is present.
-        binding.titleBar.getFunction().setEnabled(false);
+        // After a recreation the framework restores the box itself, possibly with newer text than
+        // the draft, so the draft is only used on a fresh start.
+        String draft = readDraft();
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            binding.content.setText(draft);
+            binding.content.setSelection(binding.content.getText().length());
+        }
+
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.content.addTextChangedListener(this);
 
-        // Seeds the counter with the initial length, since onTextChanged fires only after the
-        // first edit.
+        // Covers the initial text, since onTextChanged fires only after the first edit.
+        refreshInput();
+    }
+
+    private void refreshInput() {
+        // Reads the box, so the button and counter follow the whole current text; length 0
+        // disables the button and shows 0.
+        binding.titleBar.getFunction().setEnabled(!TextUtils.isEmpty(binding.content.getText()));
+
         binding.statistics.setText(getString(R.string.feedback_statistics, String.valueOf(binding.content.getText().length())));
     }
 
@@ -95,19 +114,89 @@
         if (tag == RequestTag.INSERT_OPINION) {
             BaseData baseData = (BaseData) object;
             ToastUtils.showShort(this, baseData.getMessage());
+            // The opinion has been submitted, so it must not come back as a draft.
+            clearDraft();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the leave question if the box holds text that would be lost.
+     * @return true if the question is open and the screen must stay
+     */
+    private boolean askBeforeLeaving() {
+        String text = binding.content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Emptying the box also gives up an earlier draft.
+            clearDraft();
+            return false;
+        }
+        if (text.equals(readDraft())) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isCompanyInfoMode()) {
+            builder.setMessage("公司简介尚未提交，确定要退出吗？");
+            builder.setPositiveButton("退出", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("意见反馈尚未提交，是否保存为草稿？");
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                drafts().edit().putString("content", text).apply();
+                finish();
+            });
+            builder.setNeutralButton("不保存", (dialog, which) -> finish());
+        }
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private boolean isCompanyInfoMode() {
+        return "CompanyInfo".equals(companyInfo);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences("feedback_draft_" + userType, MODE_PRIVATE);
+    }
+
+    // Company-profile mode has no drafts: it reads null and clears nothing.
+    private String readDraft() {
+        return isCompanyInfoMode() ? null : drafts().getString("content", null);
+    }
+
+    private void clearDraft() {
+        if (!isCompanyInfoMode()) {
+            drafts().edit().remove("content").apply();
         }
     }
 
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView view) {
         if (view == TitleBar.TitleBarView.BACK) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view == TitleBar.TitleBarView.FUNCTION) {
 
             // In company-profile mode nothing goes to the server; the text is sent back under the
             // "CompanyInfo" key with RESULT_OK.
-            if ("CompanyInfo".equals(companyInfo)) {
+            if (isCompanyInfoMode()) {
                 Intent intent = new Intent();
                 intent.putExtra("CompanyInfo", binding.content.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
@@ -130,11 +219,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the box rather than s, so the button and counter follow the whole current text;
-        // deleting the last character gives length 0, which disables the button and shows 0.
-        binding.titleBar.getFunction().setEnabled(!TextUtils.isEmpty(binding.content.getText()));
-
-        binding.statistics.setText(getString(R.string.feedback_statistics, String.valueOf(binding.content.getText().length())));
+        refreshInput();
     }
 
     @Override
